A calendar cell's recomposition callback is meant to repeat one CalendarCell call with the arguments that were captured for it. For the weekend and holiday list this does not hold today. If whoever owns the list clears or refills it after the capture, the next replay hands the cell the new contents together with the country, language and flags from the old call, so a cell can be drawn from a mix of two states. Replays should use the list entries as they stood at capture time. Callers should not need to change, and a missing list should be accepted at construction as it is now.

The callback exists to repeat one CalendarCell call, and its header comment promises that every replay passes the same values because the fields are final and set once in the constructor. For booleans, the long and the string that argument is sound. For weekendHoliday it is not: the constructor does `this.weekendHoliday = list`, so what is fixed is the reference. The contents still belong to whoever built the list, and final says nothing about them.

The harm comes from the mix. The constructor also stores languageCode, isHoliday and country, and f later passes all of them to CalendarCell in the same call as the list. If the owner reuses one list object and refills it, for instance when the region changes, an older callback that fires afterwards sends the old country with the new entries. No caller ever asked for that combination. I do not know that an owner does this today, but nothing in the constructor prevents it, and the comment claims it cannot happen.

Take a list holding "A" and "B" at construction, after which the owner clears it and adds "C". With the present assignment the field points at the same object, so the next call to f gives CalendarCell a list of just "C", beside the country captured with "A" and "B". With a copy taken in the constructor, the same call gives "A" and "B" in that order. If the owner only clears the list, the present code replays an empty list, and the copy again replays "A" and "B".

The constructor is the right moment for the copy. Copying inside f would be too late, because the owner may already have changed the list by then, and it would repeat the work on every replay. Asking callers to pass a private list would also work, but it would put the duty on each of them, while the promise is made here. CalendarCellKt builds this callback and assigns it to scope.d, handing over weekendHoliday as one of the constructor arguments, so that line can stay exactly as it is.

For the copy I want a plain ArrayList. It keeps order, accepts null entries and compares equal to any ordinary list with the same entries, which matters if CalendarCell compares its arguments by equality, as it probably does somewhere. An immutable factory such as List.copyOf would reject null entries, which the constructor accepts today. An unmodifiable wrapper around the copy would turn any write by a reader of this public field into an exception, and that is a change I have no reason to introduce. The field keeps its name and its raw List type.

A null list needs its own branch, since the ArrayList constructor throws on null. Today the constructor simply stores null, and I do not want construction to begin failing. The small helper therefore returns null for null, the field holds what it would have held before, and f reads the same value it reads now.

The copy is shallow. Entries that are themselves mutable would still be shared, though entries of a holiday list are probably plain values. cellItem and modifier also stay held as given: I have no basis here for copying either, so the header should say plainly that only the list is detached instead of repeating the blanket claim. One visible consequence is identity: the field is no longer the same object the caller passed, so a comparison by reference would now differ. Each callback also costs one pass over the list when it is built, which should be small for weekends and holidays.

There is one assumption I want checked before relying on this. If some caller passes an observable Compose list and counts on the replay reading its live contents, the replay would now show the captured entries until the caller composes the cell again with the current list. That would contradict the documented meaning of this class, so I think it unlikely, but a look at where the list originates settles it.

A test can stay close to the constructor because the field is public. It should build the callback from a mutable list of "A" and "B", then clear that list and add "C", and assert that weekendHoliday still equals "A", "B" in order. A second case should pass null and check that construction succeeds with a null field, and a third should include a null entry and find it kept. If the call to CalendarCell can be observed, the test should also confirm that the list arriving there is the captured one, next to the captured country.

@@ -1,9 +1,15 @@
 /*
  * Captures the ten arguments of one CalendarCellKt.CalendarCell call plus an int of bits, and
  * replays that call each time f receives a composer and an int. The fields are final and set once
- * in the constructor, so every replay passes the same values, and only the composer comes from the
- * caller. Before calling, f passes cellItem, modifier, languageCode and country to l_2.f, then
- * returns b0_2.a.
+ * in the constructor, and only the composer comes from the caller.
+ *
+ * The weekendHoliday list is copied in the constructor, so every replay passes the entries it had
+ * at capture time, even if its owner clears or refills it afterwards. Without the copy a replay
+ * could pair the captured country with entries that were loaded for another one. All other
+ * arguments are held as given.
+ *
+ * Before calling, f passes cellItem, modifier, languageCode and country to l_2.f, then returns
+ * b0_2.a.
  */
 package app.calendar.ui2;
 
@@ -14,6 +20,7 @@
 
 import iv.b0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import region.CalendarRegion;
@@ -35,6 +42,12 @@
    public final s_2 modifier;
    public final boolean hasEvent;
    public final String languageCode;
+   /**
+    * The entries of the list given to the constructor, as they stood at that moment. This is a
+    * separate list, so it equals the given one at capture time but is not the same object, and it
+    * does not follow later changes to it. The entries themselves are shared, not copied. Null if
+    * the constructor was given null.
+    */
    public final List weekendHoliday;
    public final boolean isHoliday;
    public final CalendarRegion country;
@@ -52,7 +65,7 @@
       this.modifier = modifier;
       this.hasEvent = hasEvent;
       this.languageCode = str;
-      this.weekendHoliday = list;
+      this.weekendHoliday = copyEntries(list);
       this.isHoliday = isHoliday;
       this.country = calendarRegion;
       this.changedBits = changedBits;
@@ -76,4 +89,17 @@
       CalendarCellKt.CalendarCell(this.today, this.selected, this.timeMillis, cellItem, copyToSuccess, this.hasEvent, str, list, this.isHoliday, calendarRegion, composer, changed);
       return b0_2.a;
    }
+
+   /**
+    * Returns a new list with the entries of the given one, in the same order and with null entries
+    * kept, so that later changes to the given list do not reach the captured arguments.
+    *
+    * A null list gives null: the constructor stores a missing list as it is and does not fail.
+    */
+   private static List copyEntries(List list) {
+      if (list == null) {
+         return null;
+      }
+      return new ArrayList<Object>(list);
+   }
 }
